The deep-link SDK passes a maximum response length to the host app's network adapter on every GET request. Today that limit is silently ignored: any body the HTTP client returns is handed back to the SDK, however large. The adapter should honour the limit. A response larger than the requested maximum should not reach the SDK, and the drop should leave a trace in the log. When the SDK asks for no limit, responses should pass through exactly as they do now. This keeps oversized or unexpected payloads from being parsed by the deep-link code.

The INetwork adapter built in buildDeepLinkAbility has a get method that takes url, requestHeaders, needCommonParams and maxLength. It copies needCommonParams into a NetworkClient.RequestOptions and returns whatever NetworkClient.getInstance().get produces. maxLength is never read. The SDK states a size cap for the response, and the adapter accepts it and then discards it. So the cap has no effect, and a body of any size is returned to the deep-link code to parse.

NetworkClient is only used here through getInstance().get and RequestOptions.addCommonParams. I don't know of any option on it that limits the download. Adding one would mean changing a class elsewhere. The limit therefore has to be applied in this adapter, after the body is in. That does not save the download itself, but it keeps an oversized body away from the SDK, and that is what the caller of get can observe. I put the check in a small private static helper next to the builders instead of inlining it in the anonymous class. That keeps get short, and the rule can be read and tested on its own.

What should happen on overflow? I could truncate, return null, or throw. A truncated body is worse than none. Half a JSON document would fail later in a confusing place inside the SDK. Throwing would be allowed by the throws Exception clause, but the first post overload already handles trouble by returning null after a NetworkException. Returning null keeps the adapter consistent, and the SDK probably treats a null body as a failed request already. I also emit a Log.w under the "DeepLink" tag, which the depend already uses for its Log.i lines, with the measured size, the limit and the url, so the drop can be traced.

The length is measured in UTF-8 bytes, not in Java chars. The SDK speaks of a response length, and that is a byte count on the wire. Counting chars would let a body with many multi-byte characters slip under a limit it actually breaks. Encoding the string costs one extra array, which is acceptable for the small payloads these calls carry. StandardCharsets needs a new import from java.nio.charset.

For edge cases: a null body passes through untouched. A maxLength of zero or less is treated as "no limit". The SDK probably passes such a value when it does not care about size, and rejecting every non-empty response in that case would break the feature outright. A body whose size exactly equals maxLength is kept, because the check is strictly greater-than. The two post methods carry no length parameter, so they stay as they are. The file's header comment, which describes the adapters, gets one sentence on the new GET behaviour so it stays accurate.

Some examples. With maxLength 4 and a body "hello", the code today returns "hello". With the helper, the byte size is 5, which exceeds 4, so get returns null and logs the drop. With maxLength 5 and the body "héllo", today's code again returns it unchanged. The new code counts 6 bytes, because é takes two in UTF-8, and returns null even though the string has only 5 chars. With maxLength 0 or -1 the body comes back unchanged in both versions, and the same holds for a 5-byte body under a limit of 5.

A test should drive the helper directly with these cases: null body, non-positive limit, body exactly at the limit, body one byte over, and a multi-byte body whose char count fits but whose byte count does not. At the adapter level, a test with a stubbed NetworkClient should confirm that needCommonParams still reaches RequestOptions and that an oversized response turns into null.

Nothing else in the file changes. init still builds the depend first, the executor and callbacks are untouched, and the monitor URL lists keep their order and contents. The only code that calls init from outside is ShareService, which passes an application and config and is unaffected, since the new behaviour lives inside the network service that only the SDK calls.

@@ -4,7 +4,8 @@
  * and passes the result to DeepLinkApi.init. Each adapter forwards either to the config, which it
  * reads again on every call, or to app-wide singletons for monitoring, event logging, app id and
  * device id. The two static URL methods pick monitor endpoints by build flavor and region. They
- * are reached both through the depend and directly.
+ * are reached both through the depend and directly. GET responses whose UTF-8 size exceeds the
+ * SDK's requested maxLength are dropped and returned as null.
  */
 package app.optional.share;
 
@@ -36,6 +37,7 @@
 import app.base.NetworkException;
 import app.base.NetworkClient;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -123,7 +125,10 @@
                     public String get(String url, Map<String, String> requestHeaders, boolean needCommonParams, long maxLength) throws Exception {
                         NetworkClient.RequestOptions options = new NetworkClient.RequestOptions();
                         options.addCommonParams = needCommonParams;
-                        return NetworkClient.getInstance().get(url, requestHeaders, options);
+                        // NetworkClient has no notion of the SDK's size cap, so it is applied to
+                        // the body once the response is in.
+                        String body = NetworkClient.getInstance().get(url, requestHeaders, options);
+                        return limitResponseLength(url, body, maxLength);
                     }
                 })
                 .withCallBackForAppLink(new CallBackForAppLink() {
@@ -194,6 +199,24 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Applies the SDK's maxLength to a GET response body. A null body, or a maxLength of zero or
+     * less, passes through unchanged. A body whose UTF-8 size is greater than maxLength is dropped
+     * and null is returned, the same value the POST adapter gives on a NetworkException. A body
+     * exactly at the limit is kept.
+     */
+    private static String limitResponseLength(String url, String body, long maxLength) {
+        if (body == null || maxLength <= 0) {
+            return body;
+        }
+        long size = body.getBytes(StandardCharsets.UTF_8).length;
+        if (size > maxLength) {
+            Log.w("DeepLink", "get response dropped, size:" + size + " exceeds maxLength:" + maxLength + " url:" + url);
+            return null;
+        }
+        return body;
     }
 
     /**
